Once the driver PK countdown reaches zero, the waiting dialog switches to the "updating" text. It stays that way for a fixed 300 one-second ticks before it is hidden. That length is hard-coded, and the same 300 is repeated in several places. The service that owns the controller cannot make the waiting phase shorter or longer for different flows. The length of this loading phase should be configurable per controller, set at construction or later. Existing users should keep today's behaviour without any change.

Today the controller runs in two phases on one `java.util.Timer`. Each tick first decrements `pkWait`, and while that stays positive it posts a PK message with the countdown text. After that it decrements `LOADING_TIME` and posts a loading message while the value stays positive. Once it is no longer positive, it posts a cancel, which hides the dialog and cancels the timer. `LOADING_TIME` starts at 300 as a field initialiser. `startTimer` resets it to 300 and `stopOssifrage` resets it to 300 again. So the loading phase always lasts 300 ticks, 299 of them showing the updating text and the last one cancelling. No caller can influence that.

The controller is created by the waiting-response service with only a `Context`. That constructor must keep working and must keep producing 300 ticks. The cleanest way to keep it is to put the number in one named default and have the one-argument constructor delegate to a new two-argument one. A protected setter also lets the owner change the value after construction. That matches how the service already talks to the controller through protected methods in the same package.

I keep `LOADING_TIME` as the running counter and do not turn it into the setting itself. The timer task decrements it on the timer thread. If the configured value lived in the same field, a setter call during a countdown would race with those decrements. The decrements would also overwrite the configuration. So a separate `mLoadingDuration` holds what the owner asked for. `LOADING_TIME` is reloaded from it in `startTimer` and in `stopOssifrage`, which are exactly the two places that reset it to 300 today. The initialiser of `LOADING_TIME` uses the default constant, so the value before any start is unchanged.

Because the counter is only reloaded on start, a new duration takes effect from the next `startTimer`. A countdown already running keeps its length. I state that in the setter's comment. It is the predictable behaviour: changing the limit halfway through would make the dialog vanish abruptly or linger with no relation to what the user has already seen. The 7001 and 7002 restart logic in `startOpenOssifrage` is untouched. A 7002 arriving after a 7001 still calls `startTimer`, which picks up the current configuration.

For the accepted range, I look at what the tick logic does with small values. With a duration of 1, the first loading-phase tick decrements the counter to 0 and posts a cancel right away. The dialog therefore disappears as soon as the PK countdown ends, which is a meaningful "no loading phase" setting. A duration of 0 or a negative one would also cancel immediately, because the counter goes negative. That case is indistinguishable from 1 and is more likely a caller mistake such as an unset value. So I let anything below 1 fall back to the default of 300 rather than invent a separate meaning for it.

The old field comment says the counter is reset to 300 and that 299 loading messages precede the cancel. That becomes false once the length is configurable, so I rewrite it in terms of `mLoadingDuration`: `mLoadingDuration - 1` loading messages, then one cancel, and 299 with the default. The class header says each tick decrements `pkWait` and then `LOADING_TIME`, and that stays true.

To show the difference, take a 7002 push with `pkWaitTime` 10. Under the present lines, the dialog shows nine PK texts from 9 down to 1. The tenth tick starts the loading phase, and then come 299 updating messages and a cancel. Under the new lines, a controller built with the plain constructor does exactly the same. A controller built with a duration of 60 shows the same nine PK texts, then 59 updating messages, and hides the dialog on the sixtieth loading-phase tick. A controller given 0 through the setter behaves like the default, 299 updating messages.

`MSG_TYPE_CANCEL` handling, the status 4 and 1 dismissal, the format strings and the dialog reuse all stay as they are. Only the source of the number changes. `stopOssifrage` still removes pending PK and loading messages, resets `subStatus` and cancels the timer. It now resets the counter to the configured length instead of a literal.

A test should pin down a few things. The one-argument constructor still yields 299 loading messages followed by one cancel. A configured duration `n` yields `n - 1` loading messages and then a cancel. A value below 1 behaves like the default. Changing the duration mid-countdown does not alter the running countdown but does apply after `stopOssifrage` and a fresh start. Driving the timer task directly and counting the `what` values posted to the handler is enough to check all of these without real time passing.

@@ -34,10 +34,22 @@
 	private final int MSG_TYPE_LOADING = 101;
 	private final int MSG_TYPE_CANCEL = 102;
 	/**
-	 * Number of ticks in the loading phase. It is reset to 300 on each start and stop; since it is
-	 * decremented before the check, 299 loading messages precede one cancel.
-	 */
-	private int LOADING_TIME = 300;
+	 * Default number of ticks in the loading phase, used unless another length is configured.
+	 */
+	private static final int DEFAULT_LOADING_TIME = 300;
+
+	/**
+	 * Configured number of ticks in the loading phase. It is applied on the next start, so a
+	 * countdown that is already running keeps its length.
+	 */
+	private int mLoadingDuration = DEFAULT_LOADING_TIME;
+
+	/**
+	 * Ticks left in the loading phase. It is reset to mLoadingDuration on each start and stop;
+	 * since it is decremented before the check, mLoadingDuration - 1 loading messages precede one
+	 * cancel (299 with the default).
+	 */
+	private int LOADING_TIME = DEFAULT_LOADING_TIME;
 
 	private int pkWait = 0;
 	private int pkDriverNums = 0;
@@ -51,7 +63,25 @@
 	private Timer myPKTimer = new Timer();
 
 	protected OssifrageController(Context context) {
+		this(context, DEFAULT_LOADING_TIME);
+	}
+
+	/**
+	 * @param loadingDuration number of one-second ticks in the loading phase after the PK
+	 *                        countdown ends; the last tick hides the dialog. Values below 1 fall
+	 *                        back to the default.
+	 */
+	protected OssifrageController(Context context, int loadingDuration) {
 		this.mContext = context;
+		setLoadingDuration(loadingDuration);
+	}
+
+	/**
+	 * Changes the length of the loading phase. The new value is used from the next start on;
+	 * values below 1 fall back to the default.
+	 */
+	protected void setLoadingDuration(int loadingDuration) {
+		mLoadingDuration = loadingDuration > 0 ? loadingDuration : DEFAULT_LOADING_TIME;
 	}
 
 	protected void startOpenOssifrage(NextOrderState orderState) {
@@ -76,7 +106,7 @@
 
 	private void startTimer() {
 
-		LOADING_TIME = 300;
+		LOADING_TIME = mLoadingDuration;
 		// A cancelled java.util.Timer cannot schedule again, so a new one replaces it.
 		myPKTimer.cancel();
 		myPKTimer = new Timer();
@@ -111,7 +141,7 @@
 		dimissProgrossDialogFragmentSafely();
 		mHandler.removeMessages(MSG_TYPE_PK);
 		mHandler.removeMessages(MSG_TYPE_LOADING);
-		LOADING_TIME = 300;
+		LOADING_TIME = mLoadingDuration;
 		subStatus = 0;
 		if (myPKTimer != null) {
 			myPKTimer.cancel();
